When the registry count or Capybara attribute checks in the mod-loading test fail, the output shows only the expected and actual numbers. Failures should say which ids are registered, or which attribute is wrong, so a bad registration can be traced without a debugger.

The test first compares the sizes of ForgeRegistries.ITEMS and ForgeRegistries.ENTITIES against 21 and 10 with bare assertEquals calls. If someone adds an item, or a registration goes missing, the report is just "expected: <21> but was: <22>". It does not say which id is extra or absent, so finding the cause means attaching a debugger or adding temporary prints. The Capybara block has the same problem. Its four getAttributeValue comparisons carry no message, so a failure does not say which attribute broke. If func_233835_a_ returns null for CapybaraEntity.entity, the first getAttributeValue call throws a NullPointerException instead of failing a clear assertion.

For the counts, I give each assertEquals a Supplier<String> message that prints the registry's getKeys(). A lambda keeps the message lazy, so the key set is only turned into text when the assertion fails. I considered sorting the ids, but that needs new imports just for formatting. The set's own toString already lists every ResourceLocation, which is enough to spot the odd one out. I also update the comment above the counts so it tells the reader where to look on failure.

For Capybara, I add an assertNotNull on the attribute map with a message naming the entity. Each value check gets a label: max health, movement speed and follow range, as the existing comment describes them. The fourth attribute is not described anywhere, so its label uses the field name field_233829_l_ as it stands. The expected values and the order of the checks do not change. The new null check only turns an existing NPE into a named assertion failure, so no passing case starts to fail.

Two examples. With 22 registered items, the count assertion still fails, but the message now reads "registered items: [...]" followed by all 22 ids, instead of only the two numbers. If Capybara's follow range were registered as 16, the failure would now begin "capybara follow range ==> expected: <180.0> but was: <16.0>", rather than giving only the two values.

@@ -28,9 +28,12 @@
 	@Test
 	void loadingRegistersItemsEntityTypesSoundsAndAttributes() {
 		// The ten spawn eggs checked below and the ten morphs named in NEXTBOTS account for 20 of
-		// these 21. Adding any item means raising this count.
-		assertEquals(21, ForgeRegistries.ITEMS.getValues().size());
-		assertEquals(10, ForgeRegistries.ENTITIES.getValues().size());
+		// these 21. Adding any item means raising this count. On a mismatch the failure message
+		// lists every registered id so the extra or missing one can be found.
+		assertEquals(21, ForgeRegistries.ITEMS.getValues().size(),
+				() -> "registered items: " + ForgeRegistries.ITEMS.getKeys());
+		assertEquals(10, ForgeRegistries.ENTITIES.getValues().size(),
+				() -> "registered entity types: " + ForgeRegistries.ENTITIES.getKeys());
 		for (Object[] nextbot : NEXTBOTS) {
 			String name = (String) nextbot[0];
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("advanced_nextbot_mod", name));
@@ -45,10 +48,11 @@
 		// Capybara's registered values: max health 500, movement speed 0.4, and follow range 180
 		// in place of MobEntity's base 16.
 		AttributeModifierMap capybara = GlobalEntityTypeAttributes.func_233835_a_(CapybaraEntity.entity);
-		assertEquals(500, capybara.getAttributeValue(Attributes.field_233818_a_));
-		assertEquals(0.4, capybara.getAttributeValue(Attributes.field_233821_d_));
-		assertEquals(180, capybara.getAttributeValue(Attributes.field_233819_b_));
-		assertEquals(0, capybara.getAttributeValue(Attributes.field_233829_l_));
+		assertNotNull(capybara, "no attributes registered for capybara");
+		assertEquals(500, capybara.getAttributeValue(Attributes.field_233818_a_), "capybara max health");
+		assertEquals(0.4, capybara.getAttributeValue(Attributes.field_233821_d_), "capybara movement speed");
+		assertEquals(180, capybara.getAttributeValue(Attributes.field_233819_b_), "capybara follow range");
+		assertEquals(0, capybara.getAttributeValue(Attributes.field_233829_l_), "capybara field_233829_l_");
 	}
 
 	@Test
